A caller that asks for a single location has no way to back out. Removing its listener before the result arrives leaves it waiting, so it is still called back later, and the location service keeps running on its behalf. We want removing a listener to withdraw its outstanding one-shot requests as well: no callback afterwards, its refer gone from the merged token, other waiting callers unaffected, and the service free to stop when nobody is left. The same must hold during recovery. A listener used for both continuous and one-shot requests loses both on removal.

One-shot callers do not reach the location center under their own listener. registerListener puts the caller into the listeners set, adds its refer to the bizToken of the shared updateOption, and then requests updates for internalListener. So the center knows only internalListener, and the link back to the real caller lives entirely in that set.

unregisterListener does not take that into account. When the service runs, it hands the listener it receives to locCenter.removeListener and then decides whether to stop. It never takes that listener out of listeners. For a one-shot caller the center has probably never heard of the listener, so the removal achieves nothing, and the caller stays in the set until clearListenerState empties it.

Two consequences follow. The caller still gets the next result or error, although it has said it is no longer interested; for a screen that has been closed, that is an unwelcome late callback. The stop condition also requires listeners.size() to be 0, so a caller that has left keeps the service alive until something answers the merged request.

Take caller A with refer "home" and caller B with refer "order". After both register, the set holds two listeners and the token is "home|order". If A is removed today, the set still holds two and the token still reads "home|order". If B is removed as well, nothing changes either: the size is 2, so the stop branch is not taken, and both are still due a callback.

With the new behaviour, removing A leaves only B in the set and the token becomes "order". The merged request stays in place, because B still needs it. Removing B then empties the set and sets the token to null, internalListener leaves the center, and if the center has no other listener the existing check stops the service. Neither caller hears anything further.

The token is the part that needs additional state. Cutting a refer out of the joined string is tempting, but it is fragile: "home" may appear twice, may be part of a longer refer, and a refer may itself contain a bar. Instead I keep an ordered list of requests, each pairing a listener with its refer, and build the token from that list whenever it changes. The string keeps its present shape, arrival order joined by a bar, so what registration produces today is still what it produces.

A list also suits repeated requests better than a map from listener to refer. If A asks with "home", B with "order" and A again with "home", the set has two entries but the token is "home|order|home" today, and it must stay so. Withdrawing A drops both of its requests and leaves "order". A map would lose either the duplicate or its position before anyone withdrew at all.

I leave the public listeners set where it is and do not replace it with the list. The fan-out depends on it to give each caller one callback, and being public it may be used elsewhere. The two must move together, so registration adds to both, withdrawal removes from both, and clearListenerState clears both. Matching uses equals, the same notion of identity the HashSet applies.

When other callers remain after a withdrawal, I only update the token on the shared option and do not request updates again. A fresh request creates a new wrapper and may trigger a delivery, which is an odd side effect for a removal. The wrapper probably refers to the same option object, so it sees the shorter token; if it takes a copy instead, the next registration passes on the corrected one. That is worth checking but does not affect who gets called back.

Recovery needs its own handling. While recovering is set, requests are queued in pendingWrappers, and each one-shot registration queues another wrapper for internalListener. The present loop compares against the listener passed in, so it cannot match a one-shot caller. Once the last of them withdraws, every queued internalListener wrapper has to go, or the replay starts the service for nobody. If A and B both queue and only A leaves, the wrappers stay, since B still relies on them.

The withdrawal therefore comes at the very top of unregisterListener, before the branch on recovering. It also takes effect when the service is not running, which is right: a caller left in the set would otherwise be answered by some later, unrelated request. The result of that step, whether this removal took out the last waiting caller, then drives both the recovery branch and the running branch.

The path that removes internalListener itself must keep working. clearListenerState empties the set and then removes internalListener, and the guard refuses that removal if someone new has registered in the meantime. internalListener is never a member of the set, so the withdrawal step returns false for it and the guard behaves as it does now. A listener that removes itself after its callback finds the set already cleared, so that habit stays harmless.

One change is noticeable beyond plain cancellation. A listener that holds a continuous subscription and also has a one-shot request outstanding loses both with one removal, where today the one-shot answer still comes. I think that is the only sensible reading of removing a listener, and offering a separate cancel call would leave the ordinary one half effective. The program already pairs requestLocationUpdateOnce with names such as "home" and calls removeLocationUpdates with the same kind of listener, so no caller has to learn anything new.

Tests should pin down the A and B sequence, including the token after each step and the service stopping once both have gone. Another should register A twice around B and check that withdrawing A leaves "order". A recovery test should queue two one-shot callers, remove one and see the queue kept, then remove the other and see no internalListener wrapper left. Lastly, a withdrawn listener must receive neither a location nor an error when the merged request is answered for the caller that remains.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,9 +85,15 @@
 
     /**
      * Callers of requestLocationUpdateOnce waiting for a single result; emptied by
-     * clearListenerState after each fan-out.
+     * clearListenerState after each fan-out. A caller that removes its listener earlier leaves the
+     * set at once.
      */
     public HashSet<DIDILocationListener> listeners;
+    /**
+     * Every outstanding one-shot request in arrival order, kept in step with listeners. A caller
+     * that asks twice has two entries here but only one in the set.
+     */
+    private final List<OnceRequest> onceRequests = new ArrayList<>();
     public DIDILocationListener internalListener;
     /**
      * Shared resident, high-frequency option for the merged one-shot request; its bizToken
@@ -98,7 +105,7 @@
 
     /**
      * True between tryRecovery and its delayed task; while set, new requests are queued in
-     * pendingWrappers and removals only prune that queue.
+     * pendingWrappers and removals only prune that queue and the waiting one-shot callers.
      */
     public boolean recovering;
     /**
@@ -269,11 +276,12 @@
 
     /**
      * Order matters: listeners is emptied first, so when the posted removal of internalListener
-     * runs, unregisterListener sees no waiting callers and lets it go. Clearing the bizToken makes
+     * runs, unregisterListener sees no waiting callers and lets it go. Clearing onceRequests makes
      * the next registerListener start a fresh token.
      */
     public final void clearListenerState() {
         listeners.clear();
+        onceRequests.clear();
         updateOption.setBizToken(null);
         removeLocationUpdates(internalListener);
     }
@@ -563,15 +571,21 @@
     }
 
     /**
-     * During recovery the listener is removed only from pendingWrappers, first match only; the
-     * break stops the loop from continuing over the list it just changed. Otherwise, removing
+     * Outstanding one-shot requests of the listener are withdrawn first, whatever the state; when
+     * the last waiting caller leaves this way, the merged request of internalListener goes too.
+     * During recovery the listener is then removed only from pendingWrappers, first match only;
+     * the break stops the loop from continuing over the list it just changed. Otherwise, removing
      * internalListener is refused while one-shot callers still wait, and the service stops once
-     * LocCenter and the one-shot set are both empty. Nothing happens when the service is not
+     * LocCenter and the one-shot set are both empty. Nothing more happens when the service is not
      * running.
      */
     @MainThread
     public final void unregisterListener(DIDILocationListener listener) {
+        final boolean lastOnceCallerLeft = withdrawOnceRequests(listener) && listeners.isEmpty();
         if (recovering) {
+            if (lastOnceCallerLeft) {
+                removePendingOnceWrappers();
+            }
 
             for (LocationListenerWrapper wrapper : pendingWrappers) {
                 if (wrapper.getListener() == listener) {
@@ -586,6 +600,10 @@
             if (listener == internalListener && listeners.size() > 0) {
                 return;
             }
+            if (lastOnceCallerLeft) {
+                // Nobody waits for the merged request any more.
+                locCenter.removeListener(internalListener);
+            }
             locCenter.removeListener(listener);
             if (locCenter.getListenerCount() == 0 && listeners.size() == 0) {
                 stopLocService();
@@ -601,18 +619,73 @@
     @MainThread
     public final void registerListener(DIDILocationListener listener, String refer) {
         listeners.add(listener);
+        onceRequests.add(new OnceRequest(listener, refer));
 
         //更新bizToken
-        String existBizToken = updateOption.getBizToken();
-        String newBizToken;
-        if (!TextUtils.isEmpty(existBizToken)) {
-            newBizToken = existBizToken + "|" + refer;
-        } else {
-            newBizToken = refer;
-        }
-
-        updateOption.setBizToken(newBizToken);
+        updateOption.setBizToken(joinOnceRefers());
         requestListenerUpdates(internalListener, updateOption);
+    }
+
+    /**
+     * Drops every outstanding one-shot request of the listener and rebuilds the shared bizToken
+     * from the callers that remain. Returns false, changing nothing, when the listener is not
+     * waiting for a one-shot result.
+     */
+    @MainThread
+    private boolean withdrawOnceRequests(DIDILocationListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        Iterator<OnceRequest> iterator = onceRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+        updateOption.setBizToken(joinOnceRefers());
+        return true;
+    }
+
+    /**
+     * Each one-shot request made during recovery queues its own wrapper for internalListener, so
+     * all of them are removed here, not just the first.
+     */
+    @MainThread
+    private void removePendingOnceWrappers() {
+        Iterator<LocationListenerWrapper> iterator = pendingWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getListener() == internalListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins the refers of the outstanding one-shot requests with a bar, in arrival order; null
+     * when there are none.
+     */
+    private String joinOnceRefers() {
+        StringBuilder token = new StringBuilder();
+        for (OnceRequest request : onceRequests) {
+            if (token.length() > 0) {
+                token.append("|");
+            }
+            token.append(request.refer);
+        }
+        return token.length() > 0 ? token.toString() : null;
+    }
+
+    /**
+     * One call of requestLocationUpdateOnce that has not been answered yet.
+     */
+    private static final class OnceRequest {
+        final DIDILocationListener listener;
+        final String refer;
+
+        OnceRequest(DIDILocationListener listener, String refer) {
+            this.listener = listener;
+            this.refer = refer;
+        }
     }
 
     @MainThread
